Tapping the course payment order button should take the user on to the agreement check and then payment, whatever happens while the click event is being prepared. Today the event comes first, and a problem there ends the tap with an exception: either the activity's own binding is not set yet, or a JSON error occurs while the event's parameters are filled in. The course name is also read from a different binding than the agreement box. Take both from the binding the listener is given, and let a JSON error cost only the event. Agreement and payment behaviour stays as it is.

The tap does two jobs of very different weight. One is to report that the button was pressed. The other is to check the agreement box and move the user towards payment. In onClick the reporting runs first and sits in the same outer try as everything else, so anything that goes wrong while the event is prepared decides the fate of the whole tap.

There are two ways this happens. The first is at the very top: the method reads activity.binding, and if that is null it calls throwUninitializedPropertyAccessException. The second is a JSONException from one of the paramJson.put calls. The outer catch takes any Throwable and hands it to sneakyThrow, which throws it again, so both end as an exception out of onClick, before the agreement state is even looked at.

The handling of JSONException is also at odds with itself. Around the track call it is caught and printed, so the intent is clearly that a JSON problem with the event should be survivable. But that inner try holds only the track call, and it needs a dead throw under if (false) just so that the catch compiles. The calls that really declare the exception are the puts, and they stand outside it. The protection is simply in the wrong place.

The binding problem has an equally plain cause. The listener already holds a binding of its own, passed to the constructor, and uses it for agreeView. For the course info it goes to the activity instead. That makes the event depend on a property that may be unset, and it lets the course name and the agreement state come from two different objects. The activity builds the listener with itself and a binding, probably from inside a block on that same binding, so normally the two are one object and the course name does not change.

So I read payInfo from the listener's own binding and drop the detour through the activity. The null check on activity.binding then has nothing left to guard. I considered keeping that read and falling back to the passed binding when it is null, but that keeps two sources for one fact and only adds a branch. I also considered copying the course name in the constructor, but the pay info may well be set on the binding after the listener is created, so it has to be read at the moment of the tap, as it is now.

For the JSON error, I give the reporting its own private method, trackOrderClick, with a single try around the whole of it: building the parameters, sending them and logging them. Its catch prints the stack trace, which is what the existing inner catch does. Because the puts are now inside, the compiler accepts the catch without help and the dead throw can go. A flat version inside onClick would work too, but a separate method makes it obvious where the event ends and where the steps that matter to the user begin.

I keep the catch at JSONException and do not widen it to every Throwable. A runtime failure inside the tracking library or the logger escapes today, and hiding it would bury real programming mistakes. In fairness, the puts use enum names as keys and plain strings as values, so a JSON error is unlikely in practice. The unset binding is the more concrete of the two risks. Both are worth settling together, because they are the same fault: preparing the report can stop the order.

Once the JSON error is dealt with locally, the outer catch has no purpose. All it does is throw the same object again, and nothing left in onClick should declare a checked exception; launchWeChatPay and fetchPayInfo belong to a Kotlin class, where such declarations are rare. I therefore take out the outer try together with sneakyThrow. Runtime exceptions from the toast or the payment calls still reach the caller as the same objects, because they now propagate directly.

Take a first example: the activity's binding is unset, the binding given to the listener carries pay info named "Algebra", the agreement box is selected and weChatPayInfo is null. Under the present lines activityBinding is null, the exception is thrown, and neither the event nor fetchPayInfo happens. Under the new lines courseName is "Algebra", the event is sent and logged, payResult stays null and fetchPayInfo is called, followed by trackViewOnClick.

A second example shows what must not move: both bindings are the same object, it has no pay info, and the box is not selected. Before and after, courseName is null, so the event goes out without a course_name, and then the toast asks the user to tick the agreement. The event is still sent ahead of the agreement check, so a tap with the box unticked is counted just as it is now. The choice between launchWeChatPay and fetchPayInfo keeps its payResult marker and its order.

There is one difference worth naming. If the two bindings ever were different objects, say "Algebra" on the activity's and "Reading" on the listener's, the event would carry "Reading" where it carries "Algebra" today. I think that is the right answer, since it matches the screen whose agreement box is being checked. The note on the binding field says the opposite at present, so it has to be rewritten, and the description at the head of the file should mention that a JSON error does not stop the later steps. The Intrinsics import goes along with its only use.

A test should pin down the unset case first: with no binding on the activity and the box selected, the tap must not throw and must reach fetchPayInfo, or launchWeChatPay when pay info is cached. A second test should give the two bindings different course names and check that the event carries the listener's. A third should leave the box unticked and check that the event is sent while neither payment method is called. The JSON branch is hard to provoke with these keys and values, so unless the tracking call can be made to throw a JSONException in a test, I would rely on reading the code for it.

@@ -3,7 +3,8 @@
  * name, a course type chosen by the activity's isChildCurriculum flag and a fixed button name, and
  * logs the same parameters. It then checks the agreement box. If the box is unticked, a toast asks
  * the user to tick it. Otherwise it starts WeChat payment with the activity's cached pay info, or
- * calls fetchPayInfo when none is cached.
+ * calls fetchPayInfo when none is cached. A JSONException from the event is printed and does not
+ * stop the agreement and payment steps.
  */
 package app.ui.listeners;
 
@@ -24,7 +25,6 @@
 import app.tracking.EventName;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import com.welvenex.growup.R;
 
 public final class CurriculumPayOrderClickListener implements View.OnClickListener {
@@ -32,8 +32,8 @@
     public final CurriculumPayActivity activity;
 
     /**
-     * Only its agreeView is read here; the course info comes from the activity's own binding
-     * instead.
+     * Gives both the course info for the click event and the agreement state, so the two always
+     * come from the same screen.
      */
     public final ActivityCurriculumPayBinding binding;
 
@@ -42,17 +42,10 @@
         this.binding = binding;
     }
 
-    @Override
-    public final void onClick(View view) {
+    // Sends and logs the click event. A JSONException ends here, so the rest of the tap still runs.
+    private void trackOrderClick() {
         try {
-            ActivityCurriculumPayBinding activityBinding = activity.binding;
-            // Stays null unless payment is launched, and that decides whether fetchPayInfo runs.
-            Unit payResult = null;
-            if (activityBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CurriculumPayInfo payInfo = activityBinding.payInfo;
+            CurriculumPayInfo payInfo = binding.payInfo;
             // Null when the binding has no pay info; JSONObject.put with a null value removes the
             // key, so the event then has no course_name.
             String courseName = payInfo == null ? null : payInfo.getName();
@@ -68,44 +61,36 @@
             paramJson.put(EventKey.course_type.name(), courseType);
             paramJson.put(EventKey.button_name.name(), "\u63d0\u4ea4\u8ba2\u5355");
             String eventName = EventName.TobePaid_click.name();
-            try {
-                // keeps the JSONException catch valid for the compiler
-                if (false) {
-                    throw (JSONException) null;
-                }
-                SensorsDataAPI.sharedInstance().track(eventName, paramJson);
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-            }
+            SensorsDataAPI.sharedInstance().track(eventName, paramJson);
             com.orhanobut.logger.Logger.t("\u57cb\u70b9").d("\u5f85\u652f\u4ed8\u8ba2\u5355\u9875\u70b9\u51fb ---" + paramJson);
-            // The agreement state is read from the view's selected flag, after the event is
-            // already sent, so the event is tracked whether or not the box is ticked.
-            if (!binding.agreeView.isSelected()) {
-                ToastUtils.showToast("\u8bf7\u52fe\u9009" + activity.getString(R.string.curriculum_pay_agreement));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            } else {
-                WeChatPayInfo weChatPayInfo = activity.weChatPayInfo;
-                if (weChatPayInfo != null) {
-                    activity.launchWeChatPay(weChatPayInfo);
-                    payResult = Unit.INSTANCE;
-                }
-                // Reached only when weChatPayInfo was null, because payResult is set right after
-                // payment is launched.
-                if (payResult == null) {
-                    activity.fetchPayInfo();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        } catch (Throwable throwable) {
-            // A JSONException from the put calls lands here, because the inner catch wraps only
-            // the track call.
-            throw sneakyThrow(throwable);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    @Override
+    public final void onClick(View view) {
+        trackOrderClick();
+        // Stays null unless payment is launched, and that decides whether fetchPayInfo runs.
+        Unit payResult = null;
+        // The agreement state is read from the view's selected flag, after the event is
+        // already sent, so the event is tracked whether or not the box is ticked.
+        if (!binding.agreeView.isSelected()) {
+            ToastUtils.showToast("\u8bf7\u52fe\u9009" + activity.getString(R.string.curriculum_pay_agreement));
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        } else {
+            WeChatPayInfo weChatPayInfo = activity.weChatPayInfo;
+            if (weChatPayInfo != null) {
+                activity.launchWeChatPay(weChatPayInfo);
+                payResult = Unit.INSTANCE;
+            }
+            // Reached only when weChatPayInfo was null, because payResult is set right after
+            // payment is launched.
+            if (payResult == null) {
+                activity.fetchPayInfo();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
     }
 
 }
